ImageInfo tracks, for each of the four dimensions (image width and height, thumbnail width and height), whether a value was actually assigned. Nothing outside the class can use that knowledge. The flags can be raised or cleared, but never read, and the dimensions themselves cannot be read or set at all. A caller that gets a width of 0 cannot tell whether the sender said 0 or said nothing. Callers need to read and assign each dimension and to ask whether it was supplied, including for a whole width/height pair. The wire and JSON formats must stay as they are.

The class keeps a four-slot boolean array, __isset_vector, beside its four int fields. Slot 0 belongs to width, 1 to height, 2 to thumbWidth and 3 to thumbHeight. The read loop raises a slot right after the matching readI32 returns, and fromJson raises it whenever json.has reports the key. The comment on the height field states the reason. An int defaults to 0, so the flag is the only thing that separates a 0 that was sent from no value at all.

The public surface does not carry that through. The only public members that touch the array are setWidthSet, setHeightSet, setThumbWidthSet and setThumbHeightSet. They write a slot and return nothing, and no method reads a slot back. The ints are in the same state. There is no getWidth or getHeight, and no way to assign a dimension from outside. That leaves a class which records whether a dimension is present but cannot answer anyone who asks. The strings do better: hasOrigin and getOrigin, and hasThumb and getThumb, give callers both the value and its presence.

Callers build ImageInfo instances with new ImageInfo() and then call read or fromJson, and they emit them with write or writeToJson. Anything that wants to lay out an image by its size gets nothing usable from the object today. Even with reflection it would face the 0-or-absent ambiguity that the flags were meant to remove.

For each int I plan a small set of accessors that follows the pattern the strings already use. getWidth returns the raw value. isWidthSet returns __isset_vector[0]. setWidth(int) assigns the field and then calls setWidthSet(true), so a caller-assigned value is tracked the same way as one from read or fromJson. Height, thumbWidth and thumbHeight get the same trio on slots 1, 2 and 3. The existing setXxxSet methods stay unchanged, including the rule that passing false clears the flag and leaves the value alone. Other code may call them, and their behaviour is part of the contract.

I also want a question about pairs, because a width without a height is of little use for sizing. hasSize is true only when both width and height are flagged, and hasThumbSize does the same for the thumbnail pair. These are thin conjunctions over the new isXxxSet methods. They save every caller from writing the same two-flag check and from getting the slot numbers wrong.

The code itself suggests another approach: treat a dimension as present when it is non-zero. I reject it. It brings back exactly the ambiguity the flags exist to avoid, and it would label a real 0 from the server as missing. I also considered making write and writeToJson skip unflagged ints. That would change the Thrift and JSON output that servers and stored data may depend on, and the header comment plainly says all four ints are always emitted. Serialization stays exactly as it is.

The order inside setWidth matters in a small way. I assign the field first and raise the flag second, as read does after readI32. If anything between the two steps could fail, the flag would never claim a value that was not stored. With a plain int assignment nothing can fail, but keeping the same order as read makes the class consistent.

Two examples show the gain. Take an ImageInfo filled by fromJson from {"width": 0}. Today width is 0 and slot 0 is true, and a caller can only call setWidthSet, which tells it nothing. With the new accessors, getWidth returns 0, isWidthSet returns true, isHeightSet returns false, and hasSize returns false. Now take an instance filled from {"thumb_width": 120, "thumb_height": 90}. getThumbWidth returns 120, getThumbHeight returns 90, and hasThumbSize returns true, while hasSize stays false because neither width nor height was in the object.

There is one edge case the accessors must not hide. write and writeToJson emit all four ints unconditionally, so an object that goes out and comes back has all four flags raised, even if the original never had a width. After such a round trip, hasSize on the copy is true with width 0. I keep that behaviour, since it follows from the serialization format I am not touching. I document it in the hasSize comment so that nobody reads a true result as proof that the original sender supplied the value.

Merging through fromJson on an existing instance interacts with the new setters predictably. A key absent from the JSON leaves both the value and the flag as they are, so a width set by setWidth survives a fromJson call that has no width key. The same holds for a repeated read that lacks the field id.

Equality does not change. isEqualTo compares the ints by value and ignores the flags, and its inline comment says so. An instance whose width came in as 0 still equals one whose width was never assigned. The new methods make that difference observable, but I leave equality alone, because changing it could break hashing assumptions elsewhere and is not what this feature is about. hashCode stays a constant.

The class header currently says the flags are raised by read and fromJson. With setWidth and its siblings that sentence becomes incomplete, so I rewrite it to cover the int setters and to mention that callers can now query each flag or the two pairs. The rest of the header, about write and writeToJson emitting unassigned ints as 0 and isEqualTo comparing by value alone, stays as it is because it is still true.

A test should cover several things. A fresh instance reports all four isXxxSet methods as false and both pair checks as false. setWidth(0) makes isWidthSet true while getWidth is 0. setWidthSet(false) after setWidth(300) clears the flag and getWidth still returns 300. fromJson with only width and height gives hasSize true and hasThumbSize false. An instance with nothing set, passed through writeToJson and then fromJson into a new instance, reports hasSize and hasThumbSize true with all four values 0. That last case records the round-trip behaviour deliberately rather than by accident.

@@ -2,9 +2,10 @@
  * Describes an image by an optional description, origin and thumbnail strings, plus four ints for
  * the width and height of the image and of its thumbnail. It converts these to and from a Thrift
  * TProtocol stream and to and from a JSONObject. The strings are present when non-null, while the
- * ints have separate flags in __isset_vector that read and fromJson raise whenever they assign a
- * value. write and writeToJson still emit all four ints regardless of the flags, so an unassigned
- * one goes out as 0. isEqualTo compares the ints by value alone.
+ * ints have separate flags in __isset_vector that read, fromJson and the int setters raise
+ * whenever they assign a value. Callers can query each flag, or both flags of a pair at once
+ * through hasSize and hasThumbSize. write and writeToJson still emit all four ints regardless of
+ * the flags, so an unassigned one goes out as 0. isEqualTo compares the ints by value alone.
  */
 package com.google.android.gms.news.model;
 
@@ -49,11 +50,44 @@
         return this.desc != null;
     }
 
+    /**
+     * Returns the width of the image. The value is 0 both when 0 was sent and when nothing was;
+     * isWidthSet tells the two apart.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Assigns the width of the image and raises its flag, as read and fromJson do.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        setWidthSet(true);
+    }
+
+    public boolean isWidthSet() {
+        return this.__isset_vector[0];
+    }
+
     public void setWidthSet(boolean value) {
         // Passing false clears the flag but leaves width as it was.
         this.__isset_vector[0] = value;
     }
 
+    public int getHeight() {
+        return this.height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+        setHeightSet(true);
+    }
+
+    public boolean isHeightSet() {
+        return this.__isset_vector[1];
+    }
+
     public void setHeightSet(boolean value) {
         this.__isset_vector[1] = value;
     }
@@ -74,12 +108,54 @@
         return this.thumb != null;
     }
 
+    public int getThumbWidth() {
+        return this.thumbWidth;
+    }
+
+    public void setThumbWidth(int thumbWidth) {
+        this.thumbWidth = thumbWidth;
+        setThumbWidthSet(true);
+    }
+
+    public boolean isThumbWidthSet() {
+        return this.__isset_vector[2];
+    }
+
     public void setThumbWidthSet(boolean value) {
         this.__isset_vector[2] = value;
     }
 
+    public int getThumbHeight() {
+        return this.thumbHeight;
+    }
+
+    public void setThumbHeight(int thumbHeight) {
+        this.thumbHeight = thumbHeight;
+        setThumbHeightSet(true);
+    }
+
+    public boolean isThumbHeightSet() {
+        return this.__isset_vector[3];
+    }
+
     public void setThumbHeightSet(boolean value) {
         this.__isset_vector[3] = value;
+    }
+
+    /**
+     * Returns true only when both width and height were assigned, by read, fromJson or the
+     * setters. Since write and writeToJson always emit both ints, a copy read back from their
+     * output reports true even if the instance it came from never had them assigned.
+     */
+    public boolean hasSize() {
+        return isWidthSet() && isHeightSet();
+    }
+
+    /**
+     * Same as hasSize, for the thumbnail width and height.
+     */
+    public boolean hasThumbSize() {
+        return isThumbWidthSet() && isThumbHeightSet();
     }
 
     @Override
